Buttons, text fields and check boxes on the quiz and poll screens look the same whether they are enabled, disabled or being pressed. The themed colour is applied as one flat value, so a disabled "next" or "create profile" button looks just as tappable as an enabled one, and a tap gives no visual feedback. Disabled text fields and check boxes also keep their full tint. These controls should show a dimmed colour when disabled, and button backgrounds should darken while pressed. Plain text, card and shape colouring stay as they are, and an unparsable colour still leaves the view untouched.

Every colour in this adapter arrives as a string, is turned into an Integer by CoreBindingAdapter.parseColor, and is then applied as a single value. For plain labels, card backgrounds and decorative circles that is fine. For interactive controls it is not. setButtonTextColor just forwards to setTextColor, which hands one colour to LoyaltyBindingAdapter. setButtonBgColor forwards to setTextBackground, which hands one colour to CoreBindingAdapter.setBackgroundColor. setEditTextTintColor and setCheckBoxBg wrap the parsed colour in ColorStateList.valueOf, which by definition has the same colour for every state.

The cause is the same each time. A single colour carries no state information, so Android has nothing to switch to when the view is disabled or pressed. The quiz screens use a "next" button and the guest login uses a "create profile" button. Both probably get disabled until the user has picked an answer or filled in the form. Both are themed through setButtonTextColor and setButtonBgColor. With today's code a disabled button is indistinguishable from an enabled one. Because the background is probably a flat fill that replaces any default selector, pressing it gives no feedback either.

What I want is a small set of state-aware colours built from the one themed colour. For text, text field underlines and check box boxes, that means the colour itself when enabled and a dimmed version when disabled. For button backgrounds it means three states: dimmed when disabled, darkened while pressed, and the plain colour otherwise. The state order matters because ColorStateList picks the first matching entry. I put the disabled entry first so a disabled button never shows the pressed shade. The empty state set comes last as the catch-all.

I derive the variants from the parsed colour with two private helpers. dim keeps red, green and blue and scales alpha by DISABLED_ALPHA, which I set to 0.38. shade keeps alpha and scales each colour channel by PRESSED_SHADE, which I set to 0.8. Both use Color.argb with Color.alpha, red, green and blue, so I need an import of android.graphics.Color. Math.round keeps the channel values integral and inside 0 to 255, because both factors are below one. Keeping the factors as named constants at the top of the class puts the two numbers a designer might want to tune in one place.

Here is a concrete example with "#FF0000", which parses to 0xFFFF0000. Today setButtonBgColor gives a red background in every state. With the new code the enabled colour stays 0xFFFF0000. The pressed colour becomes 0xFFCC0000, because 255 × 0.8 is 204. The disabled colour becomes 0x61FF0000, because 255 × 0.38 is 96.9, which rounds to 97. For setEditTextTintColor with the same string, today the underline is 0xFFFF0000 always. Afterwards it is 0xFFFF0000 when enabled and 0x61FF0000 when disabled.

For button text I apply the ColorStateList directly through TextView.setTextColor rather than going through LoyaltyBindingAdapter. That helper takes a single Integer plus alpha and underline arguments and has no way to accept a state list. setButtonTextColor therefore no longer calls setTextColor. The comment claiming that button text is coloured exactly like other text becomes false, so it goes. For a null parse the behaviour stays the same: the view is not touched. That matches what the existing comment says LoyaltyBindingAdapter does with a null colour.

For button backgrounds I build a GradientDrawable and give it the state list through setColor(ColorStateList). GradientDrawable is already imported for the shape helpers. A drawable with a stateful colour list reports itself as stateful, so the view redraws it on press and on enable changes without extra work. I considered StateListDrawable with one ColorDrawable per state, but that is more code for the same result. I also considered tinting whatever background CoreBindingAdapter.setBackgroundColor leaves behind via setBackgroundTintList. That depends on the kind of drawable the core helper creates, which still has to be checked, and a tint would also multiply with any colour already in it.

The null path for setButtonBgColor needs care. Callers pass an empty string for the next and create-profile buttons today, and parseColor returns null for that. I do not want to guess what the current path does with null, so in that case I simply fall back to setTextBackground exactly as before. Whatever those call sites get today, they keep getting. Only when a real colour parses do I take the new stateful route.

setEditTextTintColor and setCheckBoxBg keep their null checks and just swap ColorStateList.valueOf for the enabled/disabled list. I update their inline comments so they still describe what the tint does and also mention the dimmed disabled state. I deliberately do not add a focused or checked state there. A sensible unfocused or unchecked colour would need a second themed colour that none of the callers pass, and inventing a grey would override the platform defaults.

The other entry points stay untouched. setTextColor, setTextBackground, setCardViewBgColor, setTextTypeface and the circle, corner and icon shapes all colour non-interactive elements. Adding states there would change nothing visible and only cost allocations. The class Javadoc gets a sentence saying which controls are now coloured per state, so the difference from the plain setters is documented where a reader starts.

One edge case is a colour that already carries alpha. For example "#80FF0000" is 0x80FF0000, and its disabled variant becomes alpha 128 × 0.38 = 48.64, which rounds to 49 (0x31FF0000). That is still proportionally dimmer, which is what I want. Pure black, 0xFF000000, has no visible pressed shade because every scaled channel stays zero. I accept this: the disabled dimming still works for it, and darkening is the conventional pressed feedback for a filled button.

A test should check the cases that can actually break. setButtonBgColor with "#FF0000" should leave a GradientDrawable whose colour list yields 0xFFCC0000 for a state set with both state_enabled and state_pressed, 0x61FF0000 for a state set without state_enabled, and 0xFFFF0000 by default. setButtonBgColor with "" should behave exactly like setTextBackground with "". setCheckBoxBg and setEditTextTintColor with a valid colour should give a tint list whose default is the colour and whose disabled entry is dimmed. setButtonTextColor with an unparsable string should leave the text colour unchanged.

Nothing in the binding call sites needs to change. The method names and parameter types stay the same, so every generated binding still compiles. The call sites that pass real colours simply gain state feedback, while the ones passing an empty string see no difference. No stored format or server contract is involved, since everything here is purely about how colours are drawn.

@@ -8,6 +8,7 @@
 package com.sylarel.snappy.quizpoll.binding;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,7 +22,8 @@
 
 /**
  * Binding adapters of the quiz and poll screens, whose colours come as strings. A colour that
- * can't be parsed, or a null value, leaves the view as it is.
+ * can't be parsed, or a null value, leaves the view as it is. Buttons, text fields and check boxes
+ * are coloured per state: dimmed when disabled, and button backgrounds darker while pressed.
  */
 public class QuizPollBindingAdapter {
 
@@ -31,6 +33,12 @@
     private QuizPollBindingAdapter() {
     }
 
+    /** Share of a colour's alpha kept when the control it colours is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /** Share of each colour channel kept while a button is pressed. */
+    private static final float PRESSED_SHADE = 0.8f;
+
     public static void setTextColor(TextView view, String color) {
         // Null alpha and underline: the colour is applied as parsed and no underline is added; an
         // unparsed colour arrives as null, and LoyaltyBindingAdapter returns without change.
@@ -38,8 +46,12 @@
     }
 
     public static void setButtonTextColor(TextView view, String color) {
-        // Button text is coloured exactly like other text.
-        setTextColor(view, color);
+        Integer parsed = CoreBindingAdapter.parseColor(color);
+        if (parsed != null) {
+            // Unlike other text, a disabled button shows its text dimmed rather than in the full
+            // colour.
+            view.setTextColor(enabledStates(parsed));
+        }
     }
 
     /** Sets the font family named {@code font}. */
@@ -61,8 +73,17 @@
     }
 
     public static void setButtonBgColor(View view, String color) {
-        // Buttons get the same plain background as text.
-        setTextBackground(view, color);
+        Integer parsed = CoreBindingAdapter.parseColor(color);
+        if (parsed == null) {
+            // Nothing to build states from, so the plain path handles it as before.
+            setTextBackground(view, color);
+            return;
+        }
+        // A stateful fill darkens while the button is pressed and dims while it is disabled,
+        // which a single colour cannot do.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(pressedStates(parsed));
+        view.setBackground(background);
     }
 
     public static void setCardViewBgColor(CardView view, String color) {
@@ -95,8 +116,8 @@
         Integer parsed = CoreBindingAdapter.parseColor(color);
         if (parsed != null) {
             // The background tint is what colours the field's underline, so the text colour is
-            // untouched.
-            view.setBackgroundTintList(ColorStateList.valueOf(parsed));
+            // untouched; a disabled field shows the underline dimmed.
+            view.setBackgroundTintList(enabledStates(parsed));
         }
     }
 
@@ -104,8 +125,9 @@
     public static void setCheckBoxBg(CheckBox view, String color) {
         Integer parsed = CoreBindingAdapter.parseColor(color);
         if (parsed != null) {
-            // The button tint colours only the check box's box drawable, not its label.
-            view.setButtonTintList(ColorStateList.valueOf(parsed));
+            // The button tint colours only the check box's box drawable, not its label; a
+            // disabled check box shows the box dimmed.
+            view.setButtonTintList(enabledStates(parsed));
         }
     }
 
@@ -117,4 +139,37 @@
         CoreBindingAdapter.setShape(view, shape, CoreBindingAdapter.parseColor(strokeColor),
                 CoreBindingAdapter.parseColor(fillColor));
     }
+
+    /** The colour while enabled, dimmed while the view is disabled. */
+    private static ColorStateList enabledStates(int color) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{dim(color), color});
+    }
+
+    /** The colour while enabled, darkened while pressed and dimmed while disabled. */
+    private static ColorStateList pressedStates(int color) {
+        // The disabled state comes first so that a disabled button never shows as pressed.
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{}
+                },
+                new int[]{dim(color), shade(color), color});
+    }
+
+    private static int dim(int color) {
+        return Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA), Color.red(color),
+                Color.green(color), Color.blue(color));
+    }
+
+    private static int shade(int color) {
+        return Color.argb(Color.alpha(color), Math.round(Color.red(color) * PRESSED_SHADE),
+                Math.round(Color.green(color) * PRESSED_SHADE),
+                Math.round(Color.blue(color) * PRESSED_SHADE));
+    }
 }
